The resource id adapters disagree on what "no resource" looks like. The CTA left icon understands only -1, yet data binding delivers 0 when a boxed id has no value, so an unset icon goes to the button as if it were a real drawable. The image and text field background adapters have the opposite gap: -1 goes straight to a resource lookup that cannot succeed. Both 0 and -1 should mean "no resource" in all three: no left icon, an empty image, no input background. Real ids and the cabin label colour must behave as they do now.

Three adapters here take a resource id as a plain Int: setImageViewResource, setCtaLeftIconResource and setTextInputFieldBackgroundResource. An Int cannot say "absent" by itself, so some value has to stand for it, and two such values are in play. One is 0, which Android never assigns to a resource and which data binding produces when it unboxes an Integer that is null. The other is -1, which the comment in setCtaLeftIconResource gives as the value for a button without an icon.

Each adapter copes with only one of the two. In setCtaLeftIconResource the test is rId != -1, so 0 lands in the first branch and is handed to setPaymentCTALeftIcon as though it named a drawable. The if and else are also equivalent to passing rId through in every case, since the else branch runs only when rId is already -1. The code looks as if it deals with the missing icon, but it changes nothing. What the button does with 0 is decided in CXPaymentCTA; it probably tries to load it, because -1 is the value it is given for no icon.

The other two adapters have the mirror problem. setImageResource accepts 0 and clears the image, but -1 is an id that no resource has. A plain ImageView logs the failed lookup and shows nothing, while the AppCompat image view that usually replaces it at inflation lets the not-found exception out. setInputAreaBackgroundResource gets the same raw value and probably ends in setBackgroundResource, where 0 removes the background and -1 fails. A view model that uses -1 for "no icon" on the button can easily use it for an image as well.

The unset case is a normal one. The NDC item layout passes an unboxed view model value to setImageViewResource, so 0 arrives there whenever that value is null. An icon id bound to the button from a nullable property would arrive as 0 in the same way before the view model fills it in.

I want one definition of "no resource" in this object, with each adapter translating it into what its own view expects. A small private helper, resourceOrElse, returns the id when it is real and a given substitute when it is 0 or -1. The button gets NO_ICON as its substitute, while the image and the text field get NO_RESOURCE. Changing only the CTA condition to also test for 0 would be shorter, but it would leave -1 broken in the other two adapters and keep the rule spread over several places.

I compare against exactly these two values and do not use a check such as rId <= 0. Resource ids carry the package number in the top byte, and a package number of 0x80 or above makes the Int negative, so a sign test could drop a valid drawable. I also do not hide the image view when there is no resource. With 0 it stays in the layout and is merely empty today, and a layout may bind visibility separately.

Some values show the effect. For the button, rId 0 currently calls setPaymentCTALeftIcon(0), and it will call setPaymentCTALeftIcon(-1); rId -1 gives setPaymentCTALeftIcon(-1) both before and after. For the image, resId -1 currently calls setImageResource(-1), and it will call setImageResource(0), which clears whatever image was there; resId 0 keeps giving setImageResource(0). An ordinary id such as 0x7f080012 passes through all three adapters untouched.

setCabinLabelBackgroundColor must stay outside this rule even though it also takes an Int. As colours, 0 is fully transparent and -1 is opaque white, so both are legitimate and mapping either would alter the label. I extend the comment there, because someone applying the new helper everywhere would otherwise make that mistake. The header comment also needs correcting, since it says that most adapters pass their value straight through, and that no longer holds for these ids.

The names, parameters and binding attributes all stay, so the generated bindings compile and call as before. A test should call each of the three resource adapters with 0, -1 and a real id, and check the value that reaches the view: -1 for both absent inputs on the button, 0 for both on the image and the text field, and the id itself otherwise. One more case should pass -1 to the cabin label and expect setBackgroundColor(-1), which pins down that colours are left alone.

@@ -1,6 +1,8 @@
 /*
  * Static data-binding adapters that push resource ids, colours and a payment view model into image
- * views, payment CTA buttons, text fields and text views. Most pass the value straight through.
+ * views, payment CTA buttons, text fields and text views. The colour and the view model are passed
+ * straight through. So are resource ids, except that 0 and -1 both mean "no resource" and reach
+ * each view as the one value which that view takes for it.
  * setTellaTroImage instead maps a status key to one of three drawables, or hides the view when the
  * key is unknown.
  */
@@ -16,10 +18,17 @@
 import com.jallenex.mobile.uicomponent.CustomTextView
 
 object ViewBindingAdapters {
+    // Never a valid resource id in Android. Data binding also passes it when a boxed id is null.
+    private const val NO_RESOURCE = 0
+
+    // The value that setPaymentCTALeftIcon takes when there is no icon.
+    private const val NO_ICON = -1
+
     @BindingAdapter("setImageViewRes")
     @JvmStatic
     fun setImageViewResource(imgView: ImageView, resId: Int) {
-        imgView.setImageResource(resId)
+        // setImageResource clears the image for NO_RESOURCE, but would try to look up NO_ICON.
+        imgView.setImageResource(resourceOrElse(resId, NO_RESOURCE))
     }
 
     @BindingAdapter("setTellaTroInfoImage")
@@ -58,23 +67,39 @@
     @BindingAdapter("setCtaLeftIcon")
     @JvmStatic
     fun setCtaLeftIconResource(ctaButton: CXPaymentCTA, rId: Int) {
-        if (rId != -1)
-            // -1 is the value passed to setPaymentCTALeftIcon when there is no icon.
-            ctaButton.setPaymentCTALeftIcon(rId)
-        else
-            ctaButton.setPaymentCTALeftIcon(-1)
+        // An unset id arrives as NO_RESOURCE, which the button must not take for a drawable, so it
+        // is passed on as NO_ICON.
+        ctaButton.setPaymentCTALeftIcon(resourceOrElse(rId, NO_ICON))
     }
 
     @BindingAdapter("setTextInputFieldBackground")
     @JvmStatic
     fun setTextInputFieldBackgroundResource(ctf: CXTextField, rId: Int) {
-        ctf.setInputAreaBackgroundResource(rId)
+        // As for images, a missing background is passed on as NO_RESOURCE and never as NO_ICON,
+        // because a background lookup for NO_ICON cannot succeed.
+        ctf.setInputAreaBackgroundResource(resourceOrElse(rId, NO_RESOURCE))
     }
 
     @BindingAdapter("setCabinLabelBackground")
     @JvmStatic
     fun setCabinLabelBackgroundColor(ctv: CustomTextView, color: Int) {
         // color is a colour value, not a resource id, because it goes to setBackgroundColor.
+        // 0 (transparent) and -1 (opaque white) are real colours, so resourceOrElse must not be
+        // used here.
         ctv.setBackgroundColor(color)
     }
+
+    /**
+     * Returns [resId] if it names a resource, or [absentValue] if it is one of the two values that
+     * stand for "no resource".
+     *
+     * Only these exact values count as absent. Other negative numbers can be valid ids, because the
+     * package number is stored in the top byte.
+     */
+    private fun resourceOrElse(resId: Int, absentValue: Int): Int {
+        return when (resId) {
+            NO_RESOURCE, NO_ICON -> absentValue
+            else -> resId
+        }
+    }
 }
